When a question screen layout does not match what its binding expects, the constructor's failure says too little. A missing answer view is named, but not the answers layout it belongs to. An empty slot for the question image, options container or question text gives a bare NullPointerException. A slot view or answers layout root of the wrong type gives a ClassCastException that does not say where it sits. Each of these failures should say which part of the screen is wrong, and type mismatches should state expected and actual types. Exception types must stay the same, and valid layouts must bind as before.

The constructor is where a mismatch between the layouts and the binding shows itself, so what it throws is often all a developer has to work with. Today the quality of that message depends on which check trips. A missing child of an answers layout gives a decent sentence with a resource name. An empty slot or a view of an unexpected type gives whatever the runtime has to say, which knows nothing about slots or included layouts.

The slots are the weakest part. The array values for slots 4, 2 and 3 are cast inside the super call, and a cast lets null through. An empty slot 4 therefore travels into the base class and only hurts when the constructor calls setTag on questionImage. That is a NullPointerException, but nothing in it says that slot 4 was empty. Slots 0 and 1 behave alike: null passes the RelativeLayout cast and setTag fails on it, with the two lines next to each other and only a line number to tell them apart.

Type mismatches suffer in a related way. If slot 4 holds a plain TextView, the cast to ImageView fails with an exception that mentions the two classes but neither the slot nor the role of the view. The casts for slots 11, 12 and 9 have the same gap. They are easy to overlook because their results go into locals, yet they do act as type checks, so they deserve the same clarity.

Then there are the three answers layouts. Each failure site builds the same sentence, "Missing required view with ID: " followed by the resource name. The id usually hints at the layout, but the reader has to know the naming scheme. The root casts are worse: a text answers root that is a ConstraintLayout fails the LinearLayout cast, and the true/false root fails in the same words, so the message cannot tell the two apart.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, because those are what the constructor throws now and code further out may distinguish them. Only the text gets better. I also keep the beginning of the missing-view sentence as it stands and put the layout name after the resource name, so anyone searching for the familiar opening words still finds it.

For the slots I go through one small typed lookup that reads the array, checks the class and returns the view, and a stricter one on top that also refuses null. The stricter one serves slots 4, 2, 3, 0 and 1. The lenient one serves 11, 12 and 9, where null is accepted by the cast today and must go on being accepted. Using the stricter lookup there would turn a layout that binds now into a failure, which is not what is wanted.

Static helpers can be called inside the super arguments, and that is the right moment for slots 4, 2 and 3. The alternative is to leave the casts alone and test the fields after the super call. That would report null well enough, but a wrong type would still fail earlier in the bare cast, and the base class would already have been handed a null. Checking the arguments first covers both cases in one place and retains the order 4, 2, 3.

There is one shift in timing to accept. With an empty slot 4, the failure now comes before the base constructor runs, and before the optional disclaimer include in slot 8 is bound. An empty slot 3 is also reported ahead of any problem in the answers layouts. Only a screen that cannot be bound anyway sees this, and reporting the main views first seems the more useful order.

As an example, take an array whose slot 2 is null. Under the present lines the null goes to the base class and the setTag call on optionsContainer throws with no mention of the slot. With the new lookup the message is "Missing required view in binding slot 2: options container". If slot 4 holds an android.widget.TextView instead, the result is a ClassCastException reading "Binding slot 4 (question image): expected android.widget.ImageView but found android.widget.TextView".

For a second example, suppose tv_image_answer_3_container is absent from the image answers layout. The present message ends with the full resource name of that id. The new one carries the same name and then " in the image answers layout". The comment above that throw says that the message ends with the resource name, which stops being true, so it has to be reworded together with the code.

The root checks keep their positions. In the image answers layout the check sits after a triangle lookup, while in the text and true/false layouts it comes first. Moving the image check to the top would be tidier, but it would change which problem is reported when a layout has both, and that is a separate decision. The root locals exist only for the sake of the cast, so a plain check on the view replaces them, and the two comments that speak of a cast follow suit.

I considered going further and collecting every missing id before throwing. The labeled blocks are built around leaving at the first failure, with id holding the culprit, and the comment beside the text answers throw says so plainly. Changing that means rewriting every lookup for a gain that is mostly convenience. Likewise the casts on individual children, such as the TriangleView one just ahead of the image root check, keep their current behaviour; a child with the right id but the wrong class remains a plain cast failure.

On the valid path nothing should differ. The same views reach the base class, the same RelativeLayouts get their tags cleared, and the locals for the optional slots hold the same values. The mapper builds this class with new QuestionBinding(view), and that constructor keeps its signature. The extra cost is a few class checks per inflation, and strings are assembled only on the way to a throw.

A test should pin the messages as well as the types. I would bind a screen with slot 4 empty and one with slot 4 of the wrong class, and expect the slot number and role in both. I would remove one child from each of the three answers layouts and expect the matching layout name after the id, then give the text answers a ConstraintLayout root and expect both class names. Finally, a screen with slots 9, 11 and 12 empty should still bind, since that guards against the optional slots becoming required by accident.

@@ -60,11 +60,18 @@
     private QuestionBinding(View root, Object[] bindings) {
         // Slots 4, 2 and 3 become the question image, options container and question text held by
         // the base class.
-        super(null, root, (ImageView) bindings[4], (LinearLayout) bindings[2], (AutofitTextView) bindings[3]);
-        CardView imageContainer = (CardView) bindings[11];
+        // All three are required, so an empty slot is reported before the base class sees it.
+        super(
+                null,
+                root,
+                requireSlot(bindings, 4, ImageView.class, "question image"),
+                requireSlot(bindings, 2, LinearLayout.class, "options container"),
+                requireSlot(bindings, 3, AutofitTextView.class, "question text"));
+        // These slots may be empty; only a view of the wrong type is rejected.
+        CardView imageContainer = castSlot(bindings, 11, CardView.class, "image container");
         View divider = (View) bindings[13];
-        ImageView questionDisclaimer = (ImageView) bindings[12];
-        ScrollView questionScroll = (ScrollView) bindings[9];
+        ImageView questionDisclaimer = castSlot(bindings, 12, ImageView.class, "question disclaimer");
+        ScrollView questionScroll = castSlot(bindings, 9, ScrollView.class, "question scroll");
         // The disclaimer include is optional and is bound only when slot 8 holds a view.
         Object proDisclaimer = bindings[8];
         if (proDisclaimer != null) {
@@ -75,8 +82,8 @@
         // before the root is tagged with this binding at the end.
         this.questionImage.setTag(null);
         this.optionsContainer.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        requireSlot(bindings, 0, RelativeLayout.class, "relative layout").setTag(null);
+        requireSlot(bindings, 1, RelativeLayout.class, "relative layout").setTag(null);
 
         // Each included answers layout must contain all of its views
         Object imageAnswers = bindings[7];
@@ -121,9 +128,9 @@
                 if ((TriangleView) DataBindingAdapters.findChildViewById(imageAnswersView, id) == null) {
                     break missing;
                 }
-                // The cast requires the image answers root to be a ConstraintLayout; any other
-                // view type fails here with ClassCastException.
-                ConstraintLayout imageAnswersRoot = (ConstraintLayout) imageAnswersView;
+                // The image answers root must be a ConstraintLayout; any other view type fails
+                // here with a ClassCastException that names this layout.
+                checkRootType(imageAnswersView, ConstraintLayout.class, "image answers");
                 // Image answers 1 to 4 each need both the rounded image and its container, while
                 // answer 5 needs only the image.
                 id = R.id.tv_image_answer_1;
@@ -165,9 +172,8 @@
                 break imageAnswersChecked;
             }
             // Example: if tv_image_answer_3_container is absent, id still holds that id when the
-            // block is left, so the message ends with its full resource name.
-            String resourceName = imageAnswersView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // block is left, so the message gives its full resource name and then this layout.
+            throw missingView(imageAnswersView, id, "image answers");
         }
 
         // Slot 5 follows the same pattern with eight triangles and then four answer text views.
@@ -175,9 +181,9 @@
         textAnswersChecked:
         if (textAnswers != null) {
             View textAnswersView = (View) textAnswers;
-            // The cast requires the text answers root to be a LinearLayout, otherwise
-            // ClassCastException is thrown before any lookup.
-            LinearLayout textAnswersRoot = (LinearLayout) textAnswersView;
+            // The text answers root must be a LinearLayout, otherwise a ClassCastException that
+            // names this layout is thrown before any lookup.
+            checkRootType(textAnswersView, LinearLayout.class, "text answers");
             int id;
             missing: {
                 id = R.id.triangle_left_a1;
@@ -232,8 +238,7 @@
             }
             // Only the first missing id is reported; later ids in this layout are never checked
             // once one fails.
-            String resourceName = textAnswersView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(textAnswersView, id, "text answers");
         }
 
         // Slot 6 holds two answers instead of four, so it checks four triangles and two text
@@ -243,7 +248,7 @@
         if (trueFalseAnswers != null) {
             View trueFalseAnswersView = (View) trueFalseAnswers;
             // As with the text answers, this root must be a LinearLayout.
-            LinearLayout trueFalseAnswersRoot = (LinearLayout) trueFalseAnswersView;
+            checkRootType(trueFalseAnswersView, LinearLayout.class, "true/false answers");
             int id;
             missing: {
                 id = R.id.triangle_true_false_left_a1;
@@ -272,8 +277,7 @@
                 }
                 break trueFalseAnswersChecked;
             }
-            String resourceName = trueFalseAnswersView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(trueFalseAnswersView, id, "true/false answers");
         }
 
         // The root is tagged only after all three included layouts pass their checks, so a throw
@@ -282,6 +286,65 @@
         root.setTag(R.id.dataBinding, this);
         // Marks bit 2 so the first c() pass applies the placeholder state.
         j();
+    }
+
+    /**
+     * Returns the view in a slot as the given type, or null when the slot is empty. A view of
+     * another type throws a ClassCastException that names the slot and both types.
+     */
+    private static <T extends View> T castSlot(
+            Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("Binding slot " + slot + " (" + viewName + ")", type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like castSlot, but an empty slot throws a NullPointerException that names the slot and the
+     * view expected there.
+     */
+    private static <T extends View> T requireSlot(
+            Object[] bindings, int slot, Class<T> type, String viewName) {
+        T view = castSlot(bindings, slot, type, viewName);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view in binding slot " + slot + ": " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Throws a ClassCastException that names the included layout when its root is not of the given
+     * type.
+     */
+    private static void checkRootType(View layout, Class<? extends View> type, String layoutName) {
+        if (!type.isInstance(layout)) {
+            throw wrongType("Root of the " + layoutName + " layout", type, layout);
+        }
+    }
+
+    /**
+     * Builds the exception for a view of an unexpected type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String place, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                place
+                        + ": expected "
+                        + expected.getName()
+                        + " but found "
+                        + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a child that an included layout lacks, giving the full resource
+     * name of the id and the layout it was looked up in; the caller throws it.
+     */
+    private static NullPointerException missingView(View layout, int id, String layoutName) {
+        String resourceName = layout.getResources().getResourceName(id);
+        return new NullPointerException(
+                "Missing required view with ID: " + resourceName + " in the " + layoutName + " layout");
     }
 
     @Override
